The Indigo light and dark schemes leave background, onBackground and surfaceVariant unset, so Material 3 fills them from its baseline palette. Those baseline colours are tuned to the library's reference purple and do not match this palette's neutral greys. Screens that paint the background, as a Scaffold does by default, come out faintly tinted and a shade off from the surfaces drawn on top. Components that use surfaceVariant pick up the same foreign tint. Both schemes should set these three roles from this palette's own neutrals. surfaceTint should keep following primary as it does today.

Both calls pass thirty-six colour arguments in Material 3's fixed parameter order, plus a mask and a trailing zero. In both lists, positions fourteen, fifteen, eighteen and twenty are the literal 0L. The mask 679936 is 0xA6000, which sets bits 13, 14, 17 and 19. Counting parameters from zero, those bits are background, onBackground, surfaceVariant and surfaceTint. So the mask tells lightColorScheme and darkColorScheme that those four colours were not supplied, and the library uses its own default for each.

For surfaceTint that default is what we want, because the library sets it equal to the primary we pass. For the other three, the defaults are fixed tokens from the library's baseline scheme. That scheme is built around its reference purple, and its neutrals carry that hue. Every other neutral in this file is a pure grey. The light surface is 4294769916L, which is 0xFFFCFCFC. The light onSurface is 0xFF111111. The dark surface is 0xFF080808 and the dark onSurface is 0xFFF1F1F1. The container ramp is grey as well. The light surfaceContainerHighest is 0xFFE7E7E7 and the dark outlineVariant is 0xFF414141.

This causes a visible mismatch. A Scaffold uses colorScheme.background as its container colour by default. Today a light screen with a Scaffold gets the library's light baseline background, a near-white with a faint purple cast. The Cards and sheets on that screen get the neutral 0xFFFCFCFC surface. Text drawn in onBackground gets a purple-leaning near-black instead of the 0xFF111111 that the rest of the scheme uses. The dark scheme has the same problem: its background comes from the baseline dark token, not from the 0xFF080808 we chose for surface. Anything that reads surfaceVariant, such as chips, switch tracks or variant containers, also shows the baseline tint beside our grey onSurfaceVariant, which is 0xFF393939 in light and 0xFFCACACA in dark. This looks like an oversight, not a design choice. The palette defines every other neutral explicitly, and the mask simply flags whatever slots were left at 0L.

The fix is to pass real colours in the background, onBackground and surfaceVariant slots of both calls, and to clear their bits from the mask. Only bit 19 stays set, so surfaceTint keeps defaulting to primary. The new mask is 2^19 = 524288. It must not keep the old value. If bit 13 stays set while position fourteen now holds a colour, the library ignores the passed colour and uses its default. The result would look fixed in code and change nothing on screen.

Where should the new values come from? I take them from colours already in the same list, so no new hue enters the palette. Background should equal surface and onBackground should equal onSurface. Current Material 3 guidance treats background as a legacy alias of surface, and making them identical removes the seam between the Scaffold colour and surfaces laid on it. For the light surfaceVariant, I use the light surfaceContainerHighest value, 4293388263L (0xFFE7E7E7). It sits between outlineVariant (0xFFD1D1D1) and the lighter containers, and onSurfaceVariant at 0xFF393939 reads well on it. For the dark surfaceVariant, I reuse the dark outlineVariant, 4282466625L (0xFF414141). Light text at 0xFFCACACA stays legible on it, and it sits above the dark container ramp, whose highest step is 0xFF282828. That mirrors the usual pairing in the dark scheme, where surfaceVariant and outlineVariant share a tone.

I also considered filling surfaceTint with the primary value and passing a mask of 0. It would work, but it duplicates the primary literal. Someone later changing primary could then forget the tint. Leaving surfaceTint to the library's primary-following default is the better behaviour, so that one slot stays 0L.

Another option is to rewrite the construction with the ColorScheme copy method or as Kotlin with named arguments. That would change how the file is built and go beyond a colour fix. The file's own header describes the positional form and says that argument order and count must stay intact. I keep both rules: thirty-six colours, then the mask, then the zero. Only the values in three colour slots and the mask per call change.

Indices need care, because an off-by-one here silently recolours the wrong role. Position fourteen follows onTertiaryContainer and precedes the surface value, and position fifteen sits between them. Position eighteen sits between onSurface and onSurfaceVariant. Position twenty sits between onSurfaceVariant and inverseSurface. That one is surfaceTint and stays 0L. The twenty-third and twenty-fifth arguments, which the field comment and the dark comment tie to Rose, are the error and errorContainer slots. They do not move, so those remarks stay true.

Two comments become false and need updating. The light comment says the 679936 mask flags the 0L slots. It should say 524288 and describe the single remaining default slot. The dark comment speaks of "the four 0L slots". It should speak of the one remaining slot and keep the warning that the slot and the mask must stay in position. The class header and the field comments still hold as written.

For callers, lightScheme and darkScheme keep their names, types and initialization order, and both are still built in the one static block. The only observable change is that background, onBackground and surfaceVariant in each scheme now return this palette's greys. surfaceTint still returns primary. No other role changes, because every other argument keeps its value and position.

A test should build both schemes and assert exact colours. For the light scheme, background should equal surface (0xFFFCFCFC), onBackground should equal onSurface (0xFF111111), and surfaceVariant should be 0xFFE7E7E7. For the dark scheme, background should be 0xFF080808, onBackground 0xFFF1F1F1 and surfaceVariant 0xFF414141. In both, surfaceTint should equal primary. A guard that the error slots still equal their previous values would catch an accidental shift in argument positions.

@@ -29,7 +29,8 @@
   public static final ColorScheme darkScheme;
 
   static {
-    // the 679936 mask flags the 0L slots, which are left to their defaults
+    // the 524288 mask flags the one remaining 0L slot, surfaceTint, which is left to its default of primary;
+    // background, onBackground and surfaceVariant are given explicitly so they use this palette's neutrals
     lightScheme = ColorSchemeKt.lightColorScheme(
       ColorKt.Color(4278218268L),
       ColorKt.Color(4294967295L),
@@ -44,11 +45,11 @@
       ColorKt.Color(4294967295L),
       ColorKt.Color(4291160063L),
       ColorKt.Color(4278190080L),
-      0L,
-      0L,
       ColorKt.Color(4294769916L),
       ColorKt.Color(4279308561L),
-      0L,
+      ColorKt.Color(4294769916L),
+      ColorKt.Color(4279308561L),
+      ColorKt.Color(4293388263L),
       ColorKt.Color(4281940281L),
       0L,
       ColorKt.Color(4280953386L),
@@ -67,11 +68,11 @@
       ColorKt.Color(4294506744L),
       ColorKt.Color(4294967295L),
       ColorKt.Color(4292927712L),
-      679936,
+      524288,
       0
     );
-    // Built with darkColorScheme. Its twenty-third and twenty-fifth arguments match Rose. The four 0L slots
-    // and the mask must keep their positions, since the mask is a fixed constant.
+    // Built with darkColorScheme. Its twenty-third and twenty-fifth arguments match Rose. The one remaining
+    // 0L slot, surfaceTint, and the mask must keep their positions, since the mask is a fixed constant.
     darkScheme = ColorSchemeKt.darkColorScheme(
       ColorKt.Color(4286503803L),
       ColorKt.Color(4278190080L),
@@ -86,11 +87,11 @@
       ColorKt.Color(4278190080L),
       ColorKt.Color(4278209642L),
       ColorKt.Color(4294967295L),
-      0L,
-      0L,
       ColorKt.Color(4278716424L),
       ColorKt.Color(4294046193L),
-      0L,
+      ColorKt.Color(4278716424L),
+      ColorKt.Color(4294046193L),
+      ColorKt.Color(4282466625L),
       ColorKt.Color(4291480266L),
       0L,
       ColorKt.Color(4293454056L),
@@ -109,7 +110,7 @@
       ColorKt.Color(4279111182L),
       ColorKt.Color(4278255873L),
       ColorKt.Color(4278584838L),
-      679936,
+      524288,
       0
     );
   }
